The log files of all four admin components can only be written below the installation's home directory. Sites that keep logs on a separate volume, or whose installation directory is read-only or small, have no way to move them without moving the home directory itself. Let an operator set the system property admin.log.home to a directory, with or without a trailing separator, and have each component's log subdirectory placed there instead. If the property is missing or blank, logs must go exactly where they go today. It only needs to take effect for log managers not yet created.

Each of the four getters computes its log directory in the same way: LoggerUtils.getAdvantageHome() plus a subdirectory constant from CommonLogManager. That string goes straight into make together with the file name and the size and count lookups. Nothing in the expression can be influenced by whoever runs the process, so the log location is tied to wherever the home directory happens to be.

That coupling is the actual gap. File size, backup count and level are already configurable per component through LogConfigFileHandler, but the place the files land is not. Log files grow and roll, and an installation tree is often the wrong home for them. Pointing the whole home directory elsewhere is no answer, because other parts of the program probably resolve their own files from it.

I want one setting that replaces only the base part of the path. The component subdirectories stay as they are, so the four components remain as separate under the new base as they are under the home directory. A property per component would give finer control, but it means four names to document and four chances to leave one component behind, and the need here is to move the logs as a group.

The obvious alternative is another key in the log configuration, next to the size and level keys. I decide against it because the lookups used here are getFileSize, getFileCount and getLogLevel, and none of them is meant to return a path. Going that way would need a new lookup in the configuration handler and probably a new entry in a stored file. A system property needs neither and can be given on the command line of whichever process should log elsewhere.

The separator needs care. The existing comment in the Data Management getter says that the home path already ends in a separator, which is why the constant is appended directly. An operator will not know that rule. Suppose the home path is /opt/adv/ and, purely for illustration, the subdirectory constant is poserver. Today the Plant Operations getter passes /opt/adv/poserver whatever admin.log.home says. With the property set to /var/log/admin, plain concatenation would give /var/log/adminposerver, which is a wrong directory. So the base is completed first, and the getter passes /var/log/admin/poserver on a system whose separator is a slash.

If the value is /var/log/admin/ instead, nothing is appended and the result is the same /var/log/admin/poserver. I accept either a forward slash or File.separator as a valid ending, since a forward slash is commonly typed on Windows too and D:/logs/ should not gain a backslash after it. A trailing backslash on a Unix system is not a separator there, so it rightly gets a slash after it.

An unset property must leave the result untouched, so in that case the helper returns LoggerUtils.getAdvantageHome() as it is, without checking its ending. A blank value is treated the same way. Launch scripts easily produce an empty value from an undefined variable, and using it literally would put the logs at the root of the file system. Surrounding whitespace is trimmed for the same reason. A relative path is taken as given, so it presumably resolves against the working directory once the file logger opens it.

Timing matters as well. The getters build a manager only when their static field is null and otherwise return the cached one, so the base is looked up when a manager is built. Setting the property after that does not move an existing log, and I say so in the comment of the helper. Reading it once when the class loads would be stricter still, since touching any getter would then freeze the value for components that have no manager yet. Looking it up per build avoids that.

Callers need no change. The database scripting code and the runtime table utilities fetch the Plant Operations manager through getPOAdminServerLogManager with no arguments, and the signature and the default location are both kept. What still has to be checked is whether the file logger creates missing directories under a new base the way it presumably does under the home directory; if it does not, the operator has to create them beforehand. The class comment and the remark about the home path both describe the old rule, so they have to be reworded with it.

Tests should pin down the directory in four cases: property unset, property blank, a value without a trailing separator and a value with one. The first two must give the home path plus the subdirectory, and the last two must give the same directory as each other. Because the managers are cached in static fields, each case has to set the property before the manager is built and restore it afterwards. It is also worth checking all four components once with the property set, since a getter left on the old expression would fail silently by logging to the old place.

@@ -3,10 +3,14 @@
  * admin servers, and the Enterprise admin server and client. The static block reads the log
  * configuration once, before any getter runs, so the size, count and level lookups see its values.
  * Each getter creates its manager on first call, pairing a console logger with a rolling HTML file
- * logger under the home directory. It then registers that manager with HandlerLogManager as a
- * server or client handler logger, and later calls return the cached instance.
+ * logger. The file goes into the component's subdirectory of the log home, which is the directory
+ * named by the admin.log.home system property, or the home directory when that is not set. The
+ * getter then registers that manager with HandlerLogManager as a server or client handler logger,
+ * and later calls return the cached instance.
  */
 package com.allevia.admin.common.log;
+
+import java.io.File;
 
 import com.allevia.admin.common.exceptions.HandlerLogManager;
 import com.allevia.admin.common.log.config.ILogConfigConstants;
@@ -16,6 +20,12 @@
 public class LogManagerFactory
 	implements ILogConfigConstants 
 {
+	/**
+	 * System property naming the directory that holds the component log subdirectories. When it is
+	 * unset or blank, they are placed under the home directory.
+	 */
+	public static final String LOG_HOME_PROPERTY = "admin.log.home";
+	
 	// Statics to prevent multiple ILogManagers from being created
 	private	static ILogManager s_serverLogger = null;	
 	private	static ILogManager s_clientLogger = null;
@@ -49,15 +59,37 @@
 														   logLevel));
 		return logManager;
 	}
+	
+	/**
+	 * Returns the directory that the component subdirectory constants are appended to. The property
+	 * is looked up whenever a manager is built, so it has to be set before the first call of a
+	 * getter. A manager that is already cached keeps the directory it was built with.
+	 */
+	private static String getLogHome()
+	{
+		String logHome = System.getProperty(LOG_HOME_PROPERTY);
+		if (logHome == null || logHome.trim().length() == 0)
+		{
+			return LoggerUtils.getAdvantageHome();
+		}
+		logHome = logHome.trim();
+		// A forward slash is a valid ending on every platform, so it is accepted next to the
+		// platform's own separator.
+		if (!logHome.endsWith("/") && !logHome.endsWith(File.separator))
+		{
+			logHome += File.separator;
+		}
+		return logHome;
+	}
 	public static ILogManager getDMAdminServerLogManager()
 	{
 		if (s_dmLogger == null)
 		{
-			// The home path already ends in a separator, so the component subdirectory constant is
+			// The log home already ends in a separator, so the component subdirectory constant is
 			// appended directly. The config keys pick this component's file size, backup count and
 			// level.
 			s_dmLogger = make("DataManagement Admin Server",
-							 LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_DATA_MANAGEMENT_ADMIN_SERVER,
+							 getLogHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_DATA_MANAGEMENT_ADMIN_SERVER,
 							 "DsDataManagementAdminServer.html",
 							 LogConfigFileHandler.getFileSize("DataManagementAdminServerLogFileSize"),
 							 LogConfigFileHandler.getFileCount("DataManagementAdminServerLogFileCount"),
@@ -73,7 +105,7 @@
 		if (s_poLogger == null)
 		{
 			s_poLogger = make("PlantOperations Admin Server",
-							 LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_PLANT_OPS_ADMIN_SERVER,
+							 getLogHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_PLANT_OPS_ADMIN_SERVER,
 							 "DsPlantOpsAdminServer.html",
 							 LogConfigFileHandler.getFileSize("PlantOperationsAdminServerLogFileSize"),
 							 LogConfigFileHandler.getFileCount("PlantOperationsAdminServerLogFileCount"),
@@ -96,7 +128,7 @@
 		if (s_serverLogger == null)
 		{
 			s_serverLogger = make("EA Server",
-								 LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_SERVER,
+								 getLogHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_SERVER,
 								 "DsEnterpriseAdminServer.html",
 								 LogConfigFileHandler.getFileSize("EnterpriseAdminServerLogFileSize"),
 								 LogConfigFileHandler.getFileCount("EnterpriseAdminServerLogFileCount"),
@@ -110,7 +142,7 @@
 		if (s_clientLogger == null)
 		{
 			s_clientLogger = make("EA Client",
-							   LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_CLIENT,
+							   getLogHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_CLIENT,
 							   "DsEnterpriseAdminClient.html",
 							   LogConfigFileHandler.getFileSize("EnterpriseAdminClientLogFileSize"),
 							   LogConfigFileHandler.getFileCount("EnterpriseAdminClientLogFileCount"),
